The plugin lifecycle test spells out the same engine setup twice. Both plugins, 41 and 42, are created with an identical fourteen-argument createPluginView call, and both are taken fullscreen by the same call followed by the same 1100 ms idle. Only plugin 41 is then checked to have reached fullscreen. The second scenario claims to remove a fullscreen plugin, but it never confirms that plugin 42 got there, so a failure to enter fullscreen would go unnoticed. Each step should be written once, and both plugins should be held to the same fullscreen checks.

The lifecycle test drives two plugins through PluginNatives. Plugin 41 is created with createPluginView(2, 41, null, view, 1, 10, 20, 100, 50, true, 1, 100, 50, 1). Further down, plugin 42 is created with the same argument list, except for the id and a fresh View. Both are then taken fullscreen by calling destroyPlugin and idling the main looper for 1100 ms. For plugin 41 the test follows this with two checks: the manager's fullScreenState is FULLSCREEN_READY, and the view's parent is a FullscreenTouchLayout. For plugin 42 it checks nothing. The race that follows, between hidePlugin and setPluginOrientation, is described as removing a fullscreen plugin. If 42 never reached fullscreen, that scenario would quietly test something else and still pass.

The cause is plain copy and paste. The fourteen arguments carry meaning the test depends on. The bounds comment works out 5 + 10 × 2 = 25 and 7 + 20 × 2 = 47 from the 10, 20, 100 and 50 in that call. Keeping two copies in step is left to whoever edits next. The fullscreen entry is a two-line idiom with a magic 1100 and two assertions, and only one copy carries the assertions.

I want one private helper that creates a plugin in window 2 with the shared geometry, taking only the id and the view. I want a second helper that takes a plugin fullscreen and asserts the result. That helper will call destroyPlugin, idle 1100 ms, and check both FULLSCREEN_READY and the FullscreenTouchLayout parent. Putting the assertions inside the helper means every caller gets them, so plugin 42 gains two checks it lacks today. Nothing is loosened. Plugin 41 keeps exactly the assertions it has now, in the same order.

I considered folding more into these helpers, for example the updateWindowPosition call or the idle that follows creation. But those happen only for plugin 41, and their results are asserted in detail right there. Moving them would hide the numbers the bounds comment explains. I also considered constants for the geometry. But the bounds comment reads more naturally against a helper whose own comment names 10, 20, 100 and 50 once. And position.windowId = 2 is part of the position setup, not the creation call.

The second plugin needs its view kept in a local, because the fullscreen helper checks the view's parent. Today the view is created inline with new View(app) and thrown away. Giving it a name is the only other change in that block. The comment above the 41 fullscreen step begins with "After 1100 ms of idling". The idle moves into the helper, so that sentence has to change. It should keep saying where the view ends up and what Back does, and the helper's own comment should carry the timing.

Take the 41 case as an example. Today the test does destroyPlugin(41), idle(1100), assertEquals FULLSCREEN_READY, then assertTrue on the parent. Afterwards it does enterFullscreen(plugins, 41, view), which runs the same four steps in the same order, so it behaves identically. For 42, today the test does destroyPlugin(42) and idle(1100) and goes straight into the race. Afterwards the same two calls are followed by the state and parent assertions. If the mode switch for a second plugin were broken, the test would now fail at that point instead of racing two threads against a non-fullscreen plugin.

One edge deserves thought. After plugin 41 leaves fullscreen through Back, the state is NO_FULLSCREEN. Then 41 is hidden and removed. So when 42 enters, nothing else holds fullscreen, and it should reach FULLSCREEN_READY as 41 did. 42 is also created in the same window 2 whose position was already pushed, so its layout should probably be computed the same way. The race section is still guarded by its daemon threads and 5 s joins. If the new assertion fails, it fails before those threads start, so nothing can hang.

What the test pins down afterwards is that every plugin taken fullscreen in this test is verifiably fullscreen before anything further happens to it. The creation arguments also exist in one place. The recorded engine calls and their order are untouched, because the helpers issue exactly the PluginNatives calls that were there before.

@@ -61,7 +61,7 @@
 		View view = new View(app);
 
 		// Creates plugin 41 in window 2 with this view.
-		PluginNatives.createPluginView(2, 41, null, view, 1, 10, 20, 100, 50, true, 1, 100, 50, 1);
+		createPlugin(41, view);
 		GogiWindowPosition position = new GogiWindowPosition();
 		position.windowId = 2;
 		position.x = 5;
@@ -113,12 +113,9 @@
 		PluginNatives.setPluginZOrder(41, 0);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		// After 1100 ms of idling, the plugin is in fullscreen with its view in a
-		// FullscreenTouchLayout; Back leaves fullscreen and puts the view back in the group.
-		PluginNatives.destroyPlugin(41);
-		AppHost.idle(1100);
-		assertEquals(FullScreenState.FULLSCREEN_READY, getState(plugins));
-		assertTrue(view.getParent() instanceof FullscreenTouchLayout);
+		// The plugin goes fullscreen with its view in a FullscreenTouchLayout; Back leaves
+		// fullscreen and puts the view back in the group.
+		enterFullscreen(plugins, 41, view);
 		assertTrue(plugins.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AppHost.idle(10);
 		assertEquals(FullScreenState.NO_FULLSCREEN, getState(plugins));
@@ -144,9 +141,9 @@
 
 		// The engine removes a fullscreen plugin on one thread while it focuses it on another; the
 		// removal is held at leaving fullscreen until the focus waits too, and both finish.
-		PluginNatives.createPluginView(2, 42, null, new View(app), 1, 10, 20, 100, 50, true, 1, 100, 50, 1);
-		PluginNatives.destroyPlugin(42);
-		AppHost.idle(1100);
+		View second = new View(app);
+		createPlugin(42, second);
+		enterFullscreen(plugins, 42, second);
 		Thread remove = new Thread(() -> PluginNatives.hidePlugin(42));
 		Thread focus = new Thread(() -> PluginNatives.setPluginOrientation(42, 1));
 		// Holding the plugin manager's lock while starting each thread waits until that thread is
@@ -183,6 +180,21 @@
 		assertSame(context, after);
 	}
 
+	private static void createPlugin(int id, View view) {
+		// Every plugin here is in window 2, placed at 10, 20 with size 100 × 50; only the id and
+		// the view differ.
+		PluginNatives.createPluginView(2, id, null, view, 1, 10, 20, 100, 50, true, 1, 100, 50, 1);
+	}
+
+	private static void enterFullscreen(OperaPluginManager plugins, int id, View view) {
+		// After 1100 ms of idling, the plugin is in fullscreen with its view in a
+		// FullscreenTouchLayout.
+		PluginNatives.destroyPlugin(id);
+		AppHost.idle(1100);
+		assertEquals(FullScreenState.FULLSCREEN_READY, getState(plugins));
+		assertTrue(view.getParent() instanceof FullscreenTouchLayout);
+	}
+
 	private static FullScreenState getState(OperaPluginManager plugins) {
 		// Reads the manager's private fullScreenState field by reflection.
 		return org.robolectric.util.ReflectionHelpers.getField(plugins, "fullScreenState");
